The archive name screen refers to its three pages and to its two profile dialogs by bare numbers everywhere. Page 0, 1 and 2 stand for General, Advanced and Options in the page setup, the page buttons, the control state, the reading and showing of options, and the OK handler. Request codes 1 and 2 are typed once where the dialogs start and again where their answers arrive. Each of these pairs has to be kept in step by eye. The code should name the pages and the dialog requests and fetch page views one way, with no change in behaviour.

The activity keeps its three pages as fragments in one container and finds them through page(n), which looks up PAGE_TAGS[n] in the fragment manager. Everything that touches a page passes a literal index. onCreate adds the fragments with PAGE_TAGS[0], PAGE_TAGS[1] and PAGE_TAGS[2] and then calls showPage(0). The three button handlers call showPage(0), showPage(1) and showPage(2). setControlState, readOptions and showOptions each write page(0).getView(), page(1).getView() and page(2).getView(), and btnok_clicked reads the archive name through page(0).getView() as well.

The meaning of each number lives only in the order of the PAGE_TAGS array and in the order the fragments are added. Nothing in setControlState says that index 2 must be the options page, yet it hands that view to GetArcOptionsFragment.SetControlState together with opt.rar4. If someone reorders the tags or adds a page, every one of these literals has to be found and checked by hand. A mix-up compiles and runs until a findViewById on the wrong page returns null.

The profile dialogs have the same weakness. onOptionsItemSelected starts ProfilesAdd with request code 1 and PopupList with request code 2. onActivityResult then tests requestCode==1 and requestCode==2. The two sides agree only because the same digits are typed in both places. The header comment documents the values, but the code does not tie them together.

I want names for both sets of numbers. For the pages I add PAGE_GENERAL, PAGE_ADVANCED and PAGE_OPTIONS with the values 0, 1 and 2, declared next to PAGE_TAGS with a comment that they index it. For the requests I add REQUEST_SAVE_PROFILE and REQUEST_DELETE_PROFILE with the values 1 and 2. They sit beside the existing MENU_SAVE_PROFILE and MENU_DELETE_PROFILE constants, which already show how this class names menu ids. The values stay exactly as they are, so the header comment remains true.

I considered replacing the index scheme with an enum, or with three typed fields for the fragments. Both would be heavier than the problem calls for. Fields also cause trouble after recreation, because onCreate deliberately does not add the fragments again when savedInstanceState is present; the fragment manager restores them. Any field would have to be refilled from findFragmentByTag anyway. An int constant plugs straight into PAGE_TAGS and into the loop in showPage, which iterates over PAGE_TAGS.length and compares i with n. Keeping ints leaves that loop valid as it is.

The second duplication is page(n).getView(). It appears ten times, and every caller wants the view, never the fragment. I add a small private pageView(n) that returns page(n).getView(). setControlState, readOptions, showOptions and btnok_clicked then read as pageView(PAGE_GENERAL) and so on. page(n) stays as it is, because showPage needs the fragment itself to call show, hide and setMenuVisibility.

Inside showPage the loop body calls page(i) twice: once for show or hide, and once for setMenuVisibility. I take it once into a local Fragment and use that local in all three spots. Each call was a findFragmentByTag on the same tag within one pass, so the result is the same object, and the order of show, hide and setMenuVisibility does not change. The menu visibility still drives the help topic through the fragments, which probably call setHelpTopic when they become visible.

Nothing a caller sees changes. The constants and pageView are private. btnok_clicked puts the same extras under the same keys, so CmdAdd.doOptAdd and the tests that call btnok_clicked(null) and btncancel_clicked(null) get what they get today. The fragments still cast their host to GetArcNameActivity and call setHelpTopic and setControlState, and both keep their signatures. The three setFromProfile calls in showOptions receive the same views in the same order.

Two examples. Tapping the Advanced button now calls showPage(PAGE_ADVANCED). Before, it called showPage(1). Both pass n equal to 1, so the loop shows the fragment tagged "advanced", hides "general" and "options", and gives menu visibility only to the advanced page. In readOptions, options=pageView(PAGE_OPTIONS) is page(2).getView(), the view of the fragment tagged "options". That is where R.id.getarc_testarchived and R.id.getarc_arcnamemask are found, exactly as before.

For the dialogs, a user picks Delete, PopupList returns RESULT_OK with resstr "Backup", and requestCode is REQUEST_DELETE_PROFILE. That value is 2, the same number the old test compared against. The profile list loses "Backup", its data is deleted, and CProfDefault is removed if it named "Backup", all in one editor applied once. A cancelled dialog still returns early on resultCode!=RESULT_OK before either request code is examined. I keep the two separate if statements rather than turning the second into else-if. A request code cannot equal both values, so either form behaves the same, and leaving the structure alone keeps the change purely about names.

Comments need a look. The onCreate comment says executePendingTransactions lets page() find the fragments in showPage, and it still does. The comment on setControlState speaks of arcFormat being 0 and the rar4 flag, which stays accurate. The header comment names request codes 1 and 2, and those remain the values.

A test should pin down what the names now guarantee. After a fresh start, only the general fragment is visible and has menu visibility. Each page button shows the page with the matching tag. OK with default options still returns the same extras as before. Saving and deleting a profile through the request codes should also still reach the saveProfile and delete branches.

@@ -33,7 +33,14 @@
 {
   private static final int MENU_SAVE_PROFILE=1000;
   private static final int MENU_DELETE_PROFILE=1001;
+  // Indexes into PAGE_TAGS, in the order the pages are added to the container.
+  private static final int PAGE_GENERAL=0;
+  private static final int PAGE_ADVANCED=1;
+  private static final int PAGE_OPTIONS=2;
   private static final String[] PAGE_TAGS={"general","advanced","options"};
+  // Request codes of the dialogs started from the profile menu.
+  private static final int REQUEST_SAVE_PROFILE=1;
+  private static final int REQUEST_DELETE_PROFILE=2;
 
   // The archiving parameters that a profile keeps.
   public static class ArchivingOptions
@@ -64,19 +71,25 @@
     if (savedInstanceState==null)
     {
       FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-      ft.add(R.id.getarc_page,new GetArcGeneralFragment(),PAGE_TAGS[0]);
-      ft.add(R.id.getarc_page,new GetArcAdvancedFragment(),PAGE_TAGS[1]);
-      ft.add(R.id.getarc_page,new GetArcOptionsFragment(),PAGE_TAGS[2]);
+      ft.add(R.id.getarc_page,new GetArcGeneralFragment(),PAGE_TAGS[PAGE_GENERAL]);
+      ft.add(R.id.getarc_page,new GetArcAdvancedFragment(),PAGE_TAGS[PAGE_ADVANCED]);
+      ft.add(R.id.getarc_page,new GetArcOptionsFragment(),PAGE_TAGS[PAGE_OPTIONS]);
       ft.commit();
       // Runs the commit at once, so page() finds the fragments in showPage just below.
       getSupportFragmentManager().executePendingTransactions();
-      showPage(0);
+      showPage(PAGE_GENERAL);
     }
   }
 
   private Fragment page(int n)
   {
     return getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[n]);
+  }
+
+  // The view of page n, which holds that page's controls.
+  private View pageView(int n)
+  {
+    return page(n).getView();
   }
 
   // Shows page n alone; the shown page's menu visibility sets the help topic.
@@ -85,20 +98,21 @@
     FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
     for (int i=0;i<PAGE_TAGS.length;i++)
     {
+      Fragment fragment=page(i);
       if (i==n)
-        ft.show(page(i));
+        ft.show(fragment);
       else
-        ft.hide(page(i));
-      page(i).setMenuVisibility(i==n);
+        ft.hide(fragment);
+      fragment.setMenuVisibility(i==n);
     }
     ft.commit();
   }
 
-  public void btngeneral_clicked(View v) { showPage(0); }
-
-  public void btnadvanced_clicked(View v) { showPage(1); }
-
-  public void btnoptions_clicked(View v) { showPage(2); }
+  public void btngeneral_clicked(View v) { showPage(PAGE_GENERAL); }
+
+  public void btnadvanced_clicked(View v) { showPage(PAGE_ADVANCED); }
+
+  public void btnoptions_clicked(View v) { showPage(PAGE_OPTIONS); }
 
   void setHelpTopic(String topic)
   {
@@ -109,9 +123,9 @@
   {
     // Each page enables its controls by whether arcFormat is 0; the options page also gets the
     // rar4 flag.
-    GetArcGeneralFragment.setControlState(page(0).getView(),opt.arcFormat==0);
-    GetArcAdvancedFragment.setControlState(page(1).getView(),opt.arcFormat==0);
-    GetArcOptionsFragment.SetControlState(page(2).getView(),opt.arcFormat==0,opt.rar4);
+    GetArcGeneralFragment.setControlState(pageView(PAGE_GENERAL),opt.arcFormat==0);
+    GetArcAdvancedFragment.setControlState(pageView(PAGE_ADVANCED),opt.arcFormat==0);
+    GetArcOptionsFragment.SetControlState(pageView(PAGE_OPTIONS),opt.arcFormat==0,opt.rar4);
   }
 
   private boolean checked(View page,int id)
@@ -135,7 +149,7 @@
   // Reads the controls of all pages into opt.
   void readOptions()
   {
-    View general=page(0).getView(),advanced=page(1).getView(),options=page(2).getView();
+    View general=pageView(PAGE_GENERAL),advanced=pageView(PAGE_ADVANCED),options=pageView(PAGE_OPTIONS);
     opt.delFiles=checked(general,R.id.getarc_delfiles);
     opt.solid=checked(general,R.id.getarc_solid);
     opt.compMethod=((Spinner)advanced.findViewById(R.id.getarc_compressionspinner)).getSelectedItemPosition();
@@ -159,9 +173,9 @@
   // Shows opt in the controls of all pages.
   private void showOptions()
   {
-    GetArcGeneralFragment.setFromProfile(page(0).getView(),opt);
-    GetArcAdvancedFragment.setFromProfile(page(1).getView(),opt);
-    GetArcOptionsFragment.SetFromProfile(page(2).getView(),opt);
+    GetArcGeneralFragment.setFromProfile(pageView(PAGE_GENERAL),opt);
+    GetArcAdvancedFragment.setFromProfile(pageView(PAGE_ADVANCED),opt);
+    GetArcOptionsFragment.SetFromProfile(pageView(PAGE_OPTIONS),opt);
     setControlState();
   }
 
@@ -171,7 +185,7 @@
     // holds for them.
     readOptions();
     Intent result=new Intent();
-    result.putExtra("arcname",((EditText)page(0).getView().findViewById(R.id.getarc_name)).getText().toString());
+    result.putExtra("arcname",((EditText)pageView(PAGE_GENERAL).findViewById(R.id.getarc_name)).getText().toString());
     result.putExtra("arcfmt",opt.arcFormat);
     result.putExtra("rar4",opt.rar4);
     // The password and its code are passed only together, and only for a non-empty password.
@@ -226,13 +240,13 @@
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId()==MENU_SAVE_PROFILE)
-      startActivityForResult(new Intent(this,ProfilesAdd.class),1);
+      startActivityForResult(new Intent(this,ProfilesAdd.class),REQUEST_SAVE_PROFILE);
     else if (item.getItemId()==MENU_DELETE_PROFILE)
     {
       Intent intent=new Intent(this,PopupList.class);
       intent.putExtra("strlist",ProfilesAdd.readProfNames(SystemF.getSharedPref()));
       intent.putExtra("popuptitle",StrF.st(R.string.profile_delete));
-      startActivityForResult(intent,2);
+      startActivityForResult(intent,REQUEST_DELETE_PROFILE);
     }
     else
     {
@@ -251,13 +265,13 @@
     // A cancelled save or delete dialog changes nothing.
     if (resultCode!=RESULT_OK)
       return;
-    if (requestCode==1)
+    if (requestCode==REQUEST_SAVE_PROFILE)
     {
       // The controls are read first, so the saved profile matches what is shown.
       readOptions();
       ProfilesAdd.saveProfile(data.getStringExtra("profname"),data.getBooleanExtra("profdef",false),opt);
     }
-    if (requestCode==2)
+    if (requestCode==REQUEST_DELETE_PROFILE)
     {
       String name=data.getStringExtra("resstr");
       SharedPreferences sp=SystemF.getSharedPref();
